Writing through the hashing sink decides between digest and MAC again for every segment of the buffer, though the answer never changes during the sink's life. Make writes that span many segments do less work per segment, with identical hashes for both kinds.

The loop in write walks the segment chain and, for each segment, computes toHash, tests whether digest is null, and then calls update on either digest or mac. Both fields are final and exactly one of them is non-null, so the test has the same outcome on every pass. Since update is a call into a provider's engine, the JIT probably cannot assume much across it and may well reload the field each time. The cost per segment is small, but it sits on a path that every byte passes through, and it weighs most when a buffer is made of many short segments.

I make the choice once, before walking the chain, and give each engine its own short loop over a local reference. Copying the fields to locals while keeping the test inside the loop would save the reloads but leave the removal of the branch to the JIT. Hiding both engines behind a common interface would only swap the branch for another indirect call. The price is two near-identical loops, which is acceptable at three statements each.

The chunks handed to the engine must not change. Take byteCount 10 with a first segment at pos 3 and limit 9: today update gets 6 bytes, then 4 from the next segment, and digest is tested twice. With the choice made up front, the updates are still 6 and 4, and the test happens once. I count down from byteCount instead of up to it, so the bound passed to Math.min is the same number at each step. With byteCount 0 neither form enters a loop or dereferences head, which matters if an empty buffer has no head segment.

The comment on the two fields should say that write branches once per call, so the test does not drift back into the loop. Tests should pin a digest and a MAC over data spanning several segments, a write that ends partway through a segment, and a zero-length write, each compared with the value computed directly over the same bytes.

@@ -46,7 +46,7 @@
 
   /**
    * Exactly one of digest and mac is non-null, depending on which constructor ran; write and hash
-   * branch on whether digest is null.
+   * branch on whether digest is null, write once per call and not once per segment.
    */
   @Nullable private final MessageDigest digest;
   @Nullable private final Mac mac;
@@ -79,19 +79,24 @@
     Util.checkOffsetAndCount(source.size, 0L, byteCount);
 
     Segment head = source.head;
-    long bytesHashed = 0L;
-    while (bytesHashed < byteCount) {
+    MessageDigest digest = this.digest;
+    if (digest != null) {
       // Hashes no more than the readable bytes of the current segment (limit minus pos). For
       // example, byteCount 10 with a first segment at pos 3 and limit 9 hashes 6 bytes here, then
       // 4 bytes from the next segment.
-      int toHash = (int) Math.min(byteCount - bytesHashed, head.limit - head.pos);
-      if (digest != null) {
+      for (long remaining = byteCount; remaining > 0L; head = head.next) {
+        int toHash = (int) Math.min(remaining, head.limit - head.pos);
         digest.update(head.data, head.pos, toHash);
-      } else {
+        remaining -= toHash;
+      }
+    } else {
+      // Same walk as above, feeding the MAC.
+      Mac mac = this.mac;
+      for (long remaining = byteCount; remaining > 0L; head = head.next) {
+        int toHash = (int) Math.min(remaining, head.limit - head.pos);
         mac.update(head.data, head.pos, toHash);
+        remaining -= toHash;
       }
-      bytesHashed += toHash;
-      head = head.next;
     }
 
     // Forwarding happens only after hashing, so the segments are read while source still holds
